The animated image decoder takes only in-memory buffers and input streams. When the image already sits on disk, a caller has to open it as a stream, and decoding then collects that stream into a buffer before the platform sees it, which is wasteful for long animations. Passing a File today fails with a ClassCastException. Let the decoder accept a File, both when it is asked whether it can handle the source and when it decodes, without first loading the contents into a buffer itself. A file that cannot be read should be declined rather than throw. Buffers and streams must behave as they do now.

The class has two ways in, and both branch on sourceType. When it is 0, the source is cast to ByteBuffer; for any other value it is cast to InputStream. That holds for the type check in handles and for building the ImageDecoder.Source in decode. Nothing looks at what the source actually is, so a File reaches one of the two casts and fails with a ClassCastException whichever way the decoder was constructed.

The workaround available to a caller is to open the file and pass the stream. That works, but decode then calls StreamUtils.readToBuffer on it and gives the result to ImageDecoder.createSource. Judging by its name and use, that helper probably reads the stream to its end, so the entire encoded animation is in memory before decoding starts. For a still picture this hardly matters. Animated WebP and AVIF are the formats where the encoded data can run to many megabytes, so the cost lands on exactly the inputs this class exists for.

The platform already has what is needed: ImageDecoder.createSource has an overload that takes a File, available from the same API level as the ByteBuffer one that decode uses. With it, the class hands over the file and leaves the reading to the platform. So the decode side is one more branch ahead of the existing two, and the result goes through EffectsState.decodeSource with the same width, height and options as any other source.

The obvious alternative is a third value of sourceType, say 2 for files. I decide against it because the comment on the field promises that anything other than 0 reads from an InputStream. Giving 2 a new meaning would break any caller who relies on that promise, and I have no way of ruling one out from here. Testing source instanceof File avoids the question. A File can never pass either cast today, so no call that now succeeds can end up in the new branch, and an instance built with 0 or 1 keeps its treatment of buffers and streams.

The type check needs more care than decode, because the Glide header parsers work on a buffer or a stream, not on a file. I open the file, let the parsers look at the header, and close it again before returning. The stream lookup with decoderHolder.parsers and decoderHolder.pool is then needed from two places, so it moves into a small private method that both use, with the arguments and casts unchanged. I wrap the FileInputStream in a BufferedInputStream because a bare file stream cannot be marked and reset, while several parsers may want to look at the same bytes. It also keeps small header reads from each going to disk.

Opening a file brings a checked IOException, and handles declares none. Adding one to the signature is risky, since the method is probably dictated by the ExportConfig interface. Rethrowing it unchecked would turn a missing file into a crash in a method whose job is to answer yes or no. So I treat a file that cannot be read as ImageType.UNKNOWN. By its own description the class accepts only animated WebP and, from API 31, animated AVIF, so an unknown type is declined. decode already declares IOException, so a file that vanishes between the two calls should surface there as an ordinary decoding failure.

Take a 12 MB animated WebP on disk and a decoder built with sourceType 1. Under the present lines, passing the File to handles throws a ClassCastException at the InputStream cast; passing an opened stream succeeds, but decode then turns all of it into a buffer, probably about 12 MB. Under the new lines, handles with the File reads the header and the type comes out as ANIMATED_WEBP, and decode calls createSource with the File itself, never touching readToBuffer. Built with sourceType 0, the decoder gives the same answers for that File.

Now take a File whose path does not exist. Today it ends in the same ClassCastException, which says nothing about the real trouble. With the new lines the FileInputStream constructor throws FileNotFoundException, which is caught as an IOException, the type becomes UNKNOWN and handles returns false. A directory goes the same way, because it cannot be opened as a stream either.

Two things lie beyond this class. Whatever offers sources to the decoder has to offer it files before anyone benefits, and that registration probably lives with the image loader setup, so it still has to be checked. The platform may also keep reading from the file while the animation plays, so a cache that overwrites files in place, instead of replacing them, would be worth a look.

Tests should pin down that a File holding an animated WebP is handled and decoded with sourceType 0 and with 1, that a missing file is declined without an exception, and that the file is closed again after handles returns. They should also confirm that a ByteBuffer with 0 and an InputStream with 1 give the same answers as before, and that a buffer given to a stream decoder still fails with a ClassCastException, since the rule for mismatched sources is meant to stand for everything except files.

@@ -3,6 +3,10 @@
  * platform ImageDecoder. handles checks the source's type with Glide header parsers taken from the
  * shared holder. decode wraps the same kind of source in an ImageDecoder.Source and passes it on
  * with the requested size and options.
+ *
+ * A source is a ByteBuffer or an InputStream, as sourceType says, or else a File. A File is handed
+ * to the platform as it is, so this class does not copy a long animation on disk into a buffer
+ * first.
  */
 package image;
 
@@ -11,6 +15,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,7 +34,8 @@
 
 public final class AnimatedImageDecoder implements ExportConfig {
 
-    // 0 reads from a ByteBuffer, anything else from an InputStream
+    // 0 reads from a ByteBuffer, anything else from an InputStream. A File is accepted with any
+    // value.
     public final int sourceType;
     public final EffectsState decoderHolder;
 
@@ -43,16 +51,19 @@
 
         ImageType type;
 
-        // sourceType decides how source is cast in both methods, so a source of the other kind
-        // causes a ClassCastException.
-        if (this.sourceType == 0) {
+        // A File is recognised by its class. For all else sourceType decides how source is cast in
+        // both methods, so a source of the other kind causes a ClassCastException.
+        if (source instanceof File) {
+
+            type = readFileType((File) source);
+
+        } else if (this.sourceType == 0) {
 
             type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) decoderHolder.parsers, (ByteBuffer) source);
 
         } else {
 
-            type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) decoderHolder.parsers, (InputStream) source,
-                    (io.flutter.plugin.platform.c_2) decoderHolder.pool);
+            type = readStreamType((InputStream) source);
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -80,7 +91,12 @@
 
         ImageDecoder.Source decoderSource;
 
-        if (this.sourceType == 0)
+        // The platform opens and reads the file itself.
+        if (source instanceof File)
+
+            decoderSource = ImageDecoder.createSource((File) source);
+
+        else if (this.sourceType == 0)
 
             decoderSource = ImageDecoder.createSource((ByteBuffer) source);
 
@@ -90,4 +106,25 @@
 
         return EffectsState.decodeSource(decoderSource, width, height, options);
     }
+
+    private ImageType readStreamType(InputStream stream) {
+
+        return com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) decoderHolder.parsers, stream,
+                (io.flutter.plugin.platform.c_2) decoderHolder.pool);
+    }
+
+    // Keeps the file open only while its header is checked; decode has the platform open it again.
+    // A file that cannot be read has no known type, so handles declines it.
+    private ImageType readFileType(File file) {
+
+        // Several parsers may look at the same header, which takes a stream that can be reset.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+
+            return readStreamType(stream);
+
+        } catch (IOException e) {
+
+            return ImageType.UNKNOWN;
+        }
+    }
 }
